The wallet test only ever opens the wallet on position 2 (coupons) and position 0 (red packets). Opening it straight onto the club red packets page through the "position" extra is never checked, so a wrong page mapping for position 1 would go unnoticed. Separately, the step that clicks the 白酒满500减50 coupon row fails silently when the row is not laid out, and the test then fails later with a confusing error about whatever activity comes next. Wanted: coverage for opening on the club page and moving on to coupons, and an immediate, clearly worded failure when an expected coupon row is missing.

The test builds the wallet through a small `wallet(int position)` helper that puts the "position" extra on the intent. The helper's comment records two mappings: position 2 lands on the coupons page, which the test checks against `R.id.vp_content`'s current item, and position 0 lands on the red packets page. The club red packets page is reached only by opening on position 0 and then calling `setCurrentItem(1)` on the pager. So the wallet's handling of position 1 as an opening page is never exercised, even though it is the middle entry of the 红包 | 俱乐部红包 | 优惠券 tab row the test reads.

The second weakness is in how the coupon row is clicked. The loop walks the list's laid-out children, and for each one whose texts contain "白酒满500减50" it calls `performItemClick` with `getFirstVisiblePosition() + i`. If no child matches, because the row is scrolled out, renamed or missing, the loop does nothing. The test then calls `AppHost.next()`, gets whatever activity, or none, was started last, and fails on `usable instanceof ProductSearchResultActivity` with a message that is just the string form of that object. The real cause, a missing row, is hidden.

For the row I want one helper that finds the first laid-out child containing a text, clicks it at its adapter position, and returns. If nothing matches it fails with a message naming the text. The comment about child indices and `getFirstVisiblePosition` belongs with that arithmetic, so it moves into the helper. I will fail through JUnit's `fail`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I considered keeping the loop inline and adding a boolean found flag with an `assertTrue` after it. That works, but the helper reads better at the call site and can be reused for other rows later.

One behaviour shifts slightly. The old loop clicks every matching row, while the helper stops at the first. The coupons page shows "白酒满500减50" in a single row, going by the texts the test already asserts ("满500可用 | 优惠券 | 白酒满500减50"), so today exactly one click happens either way. If a second matching row ever appeared, the old code would start two activities and `AppHost.next()` would see some of them. Clicking only the first is the saner expectation.

For position 1 I want a separate test method rather than another block inside `walletCouponsBindAndRedPackets`. That method is already long, and opening the wallet fresh is the point of the case. The new test logs in the same way, with `AppHost.inCity()` and `AppHost.login()`, opens `wallet(1)` and asserts that the pager's current item is 1. After a settle it reads the page and checks for the club packet's texts.

The edge case is state shared between the two tests. The server is started once in `@BeforeClass`, and the existing test opens the 茅台 packet with 拆包, after which the row reads "茅台 | x1 | ¥30 | 无门槛使用 | 来源：会员月度红包 | 去使用". Before opening it reads "茅台 | x1 | 无门槛使用 | 来源：会员月度红包 | 拆包". JUnit's method order is not something to lean on, so the new test must pass in either state. It checks only "茅台 | x1" and "无门槛使用 | 来源：会员月度红包", which both rows contain. Checking for 拆包 or ¥30 would tie the test to the order of the methods.

To pin down that the position mapping and the pager agree, the new test then moves the pager to item 2 and, after a settle, expects "全场满199减20 | 2024.01.01—2099.12.31", the same text the first test asserts right after `wallet(2)`. That coupon survives the other test too: binding "gift2024" adds a coupon, and the check after the bind still finds "全场满199减20". So this assertion is also independent of order.

Take two examples. With the existing test and the coupon row present, the old loop matches one child at, say, index 1 with first visible position 0, and clicks adapter position 1. The helper does the same and returns, and `AppHost.next()` yields the `ProductSearchResultActivity` as before. With the row absent, the old code falls through and the next assertion fails with something like "null" or a wallet activity's name. The helper instead fails at once with "no laid-out row shows 白酒满500减50". For `wallet(1)`, today nothing checks it at all. With the new test, a wallet that ignored the extra and stayed on page 0 would fail the `assertEquals(1, ...)` check.

The helper comment on `wallet` has to grow to name position 1 and point at the test that asserts it. Otherwise it keeps describing only two of the three pages. No existing assertion is loosened or dropped. Every check in `walletCouponsBindAndRedPackets` stays as written, and only the row-click loop becomes a call.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,8 @@
     }
 
     // Position 2 lands on the coupons page, as the ViewPager check below asserts, and position 0
-    // lands on the red packets page.
+    // lands on the red packets page. Position 1 lands on the club red packets page, as
+    // walletOpensOnClubRedPackets asserts.
     private static MywalletActivity wallet(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MywalletActivity.class).putExtra("position", position);
         return AppHost.open(MywalletActivity.class, intent);
@@ -70,6 +72,22 @@
         return dialog;
     }
 
+    /**
+     * Clicks the first laid-out row of the list whose texts contain the given text, and fails at
+     * once when no such row is on screen, so a missing row is not mistaken for the next activity.
+     */
+    private static void clickRow(ListView list, String text) {
+        // Only the rows currently laid out are children. Adding getFirstVisiblePosition turns a
+        // child index into the adapter position the click listener expects.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        fail("no laid-out row shows " + text);
+    }
+
     @Test
     public void walletCouponsBindAndRedPackets() throws Exception {
         AppHost.inCity();
@@ -82,13 +100,7 @@
 
         // 去使用 of a coupon for a category: the products it can be spent on
         ListView coupons = wallet.findViewById(R.id.lvcouPonsList);
-        // Only the rows currently laid out are children. Adding getFirstVisiblePosition turns a
-        // child index into the adapter position the click listener expects.
-        for (int i = 0; i < coupons.getChildCount(); i++) {
-            if (AppHost.texts(coupons.getChildAt(i)).contains("白酒满500减50")) {
-                coupons.performItemClick(coupons.getChildAt(i), coupons.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        clickRow(coupons, "白酒满500减50");
         Activity usable = AppHost.next();
         assertTrue(String.valueOf(usable), usable instanceof ProductSearchResultActivity);
         AppHost.settle(0);
@@ -153,4 +165,24 @@
         assertTrue(page, page.contains("订单：D202402100002 | 2024-02-10 12:00:00 | -¥10"));
     }
 
+    @Test
+    public void walletOpensOnClubRedPackets() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        MywalletActivity wallet = wallet(1);
+        ViewPager pager = wallet.findViewById(R.id.vp_content);
+        assertEquals(1, pager.getCurrentItem());
+        AppHost.settle(0);
+        String page = AppHost.shown(wallet);
+        // The other test may already have opened this packet, so only the texts the row shows both
+        // before and after 拆包 are checked.
+        assertTrue(page, page.contains("茅台 | x1") && page.contains("无门槛使用 | 来源：会员月度红包"));
+
+        // moving on from the club page reaches the same coupons page that position 2 opens on
+        pager.setCurrentItem(2);
+        AppHost.settle(0);
+        page = AppHost.shown(wallet);
+        assertTrue(page, page.contains("全场满199减20 | 2024.01.01—2099.12.31"));
+    }
+
 }
